The trap details dialog can only be closed with the mouse, either through the Close button or the window's close box. Pressing Escape does nothing, which is awkward for a read-only dialog opened many times from the import list. Escape should close it just as Close does.

The dialog is built in initComponents, and the only ways to close it are the Close button, whose listener calls CloseButtonActionPerformed and so dispose, and the window's close box, which is set to DISPOSE_ON_CLOSE. A JDialog has no Escape binding of its own, so pressing Escape anywhere in the window does nothing. For a dialog that only shows information, and that TrapItemPanel opens modally for each row, the user has to reach for the mouse every time just to get back to the list.

The natural place for the key is the dialog's root pane, using its input map for WHEN_IN_FOCUSED_WINDOW. That way the binding works whichever component has focus: the three read-only text fields, the text area or the button. I route the action through CloseButtonActionPerformed rather than calling dispose directly, so there is only one close path, and any later change to what Close does also applies to Escape. I considered also making Close the root pane's default button so that Enter closes the dialog. I decided against it, because a non-editable JTextArea still handles Enter itself, so the behaviour would depend on where the focus happened to be. Escape has no such conflict, since neither JTextField nor JTextArea binds it by default.

The binding needs KeyEvent, KeyStroke, JComponent and AbstractAction, so those become imports next to the existing ones. The ActionEvent import is already there for the action's signature. The file's header comment currently says that the Close button and the close box both dispose of the dialog, so I extend it to include the Escape key. Nothing changes for callers: the constructor, setItemInfo and the modal setVisible(true) call behave as before, and control returns to the caller once the dialog is disposed.

As an example, with the dialog open and focus in the OID field, pressing Escape today leaves the dialog open, and TrapItemPanel's setVisible(true) keeps blocking. With the binding, the same key press disposes the dialog and setVisible returns. A test next to the existing one that finds the dialog with window(TrapItemInfoDialog.class) should press Escape and then assert that the dialog is no longer showing.

@@ -1,16 +1,20 @@
 /*
  * Builds the Swing components and then labels them from row 3 of LanguageManager.StringTable, so
  * the texts must be loaded before a dialog is constructed. The caller fills the four read-only
- * fields through setItemInfo and then shows the dialog. The Close button and the window's close
- * box both dispose of it.
+ * fields through setItemInfo and then shows the dialog. The Close button, the Escape key and the
+ * window's close box all dispose of it.
  */
 package norlelia;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -100,6 +104,15 @@
             }
         });
 
+        // Escape closes the dialog through the same path as the Close button. The binding sits on
+        // the root pane for the whole window, so it works whichever component has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                CloseButtonActionPerformed(evt);
+            }
+        });
+
         // The horizontal group is one leading-aligned column between container gaps. The scroll
         // pane prefers a width of 480 and may grow to any width, while the Close button stays 109
         // wide at the trailing edge.
